The result screen receives the number of skipped questions but never uses it in the pie chart. Everything that is not accuracy is drawn as "Incorrect", so a child who left questions blank looks like one who answered them wrongly. When questions were skipped, the chart should show correct, incorrect and skipped shares of the whole test, leaving out any outcome that did not occur. Parents should also be able to tap a slice to read its question count in the middle of the chart, and deselect it to get the usual text back. Tests without skipped questions keep today's slices.

The chart is built from a single number. bindData adds one PieEntry with accuracy, labelled "Correct", and one with 100-accuracy, labelled "Incorrect". The second slice is therefore a remainder and not a measurement: it holds whatever accuracy does not cover, whether the child answered wrongly or did not answer at all.

The class already holds what it needs to do better. The field declaration has accuracy, incorrect, correct and skip side by side, yet the slices read only accuracy. The incorrect count goes into its own text view just above the chart code, so a parent can see a small incorrect number next to a large red slice with nothing on the chart to explain the gap.

Take an intent with accuracy 60, correct 12, incorrect 4 and skip 4. Today the entries are 60 for Correct and 40 for Incorrect, although only 4 of the 20 questions were answered wrongly. With the counts as the source, the entries become 60, 20 and 20 for Correct, Incorrect and Skipped, and the red slice now agrees with the incorrect count shown on the screen.

The extreme case is worse. If all 20 questions are skipped, accuracy, correct and incorrect are 0 and skip is 20. The present code yields 0 and 100, a chart that is wholly Incorrect for a child who got nothing wrong. Under the new rule the only entry is Skipped with 100, because an outcome whose count is zero gets no slice. Leaving zero outcomes out also avoids a zero label squeezed into a slice without width.

I consider taking the shares from the counts in every case, since that would be one rule instead of two. But accuracy is a whole number and the counts are not rounded, so a test with 2 correct out of 3 and accuracy 66 would move from 66 and 34 to roughly 66.7 and 33.3. The chart would then disagree slightly with the accuracy text for tests where nothing is wrong today. So the counts decide only when skip is greater than 0, and otherwise the accuracy split stays exactly as it is, including both entries at accuracy 0 or 100.

Another option is to keep the accuracy slice and divide the remainder between incorrect and skip. That depends on how accuracy is calculated, which this class does not know. If it is measured against attempted questions only, 12 correct and 4 incorrect give 75, and the skipped questions do not belong in the remaining 25 at all. Shares of correct+incorrect+skip have one clear meaning. The accuracy text keeps showing the value it was given, so in such a case it can read 75 while the Correct slice is 60; the two answer different questions, and the Skipped slice makes the reason visible.

The values remain percentages and are not raw counts. The chart data uses a PercentFormatter, and the present comment relies on the entries summing to 100. Computing 100f*count/total keeps that true apart from float rounding, so the formatter needs no change. The 100f also matters because it forces float arithmetic; integer division would throw away the fraction. The total cannot be zero in that branch, since skip is positive there and the other counts are not expected to be negative.

The colours need care once slices can be missing. Today they are a fixed array matched to the entries by position, so a test with no correct answers but some skipped ones would paint Incorrect in the correct colour. I therefore collect the colour together with each entry in one small helper, which keeps the two lists in step. Correct and Incorrect use the same two colour resources as before. Skipped takes the platform's plain grey, which reads as neutral and requires no new resource.

Percentages alone do not tell a parent how many questions are involved, and skip has no text of its own here. Each entry therefore carries its question count as data, and selecting a slice puts the label and count in the centre, for instance "Skipped: 4". Clearing the selection, which the chart library does when the same slice is tapped again, brings back "Average performance". The library redraws after it notifies the selection listener, so setting the centre text there is enough. The listener is an anonymous class, and it goes in its own method next to the one that builds the slices, so bindData stays short.

Tapping also works for a test without skipped questions. With accuracy 80, correct 16, incorrect 4 and skip 0, the entries are 80 and 20 both before and after, and selecting the second shows "Incorrect: 4". If an intent has an accuracy but no counts, the centre would show a count of 0, which matches the 0 that Bundle.getInt returns for the missing keys and that the incorrect text already displays.

ChapterAdapter opens this activity with an intent, and the keys the activity reads stay the same, so nothing changes for it. It probably passes skip as an int already; that still has to be checked, because a missing or differently typed extra would read as 0 and leave the old split in place. The comment in onCreate about an absent accuracy also needs a qualification, since a positive skip now takes the decision away from accuracy, and the opening comment should describe both forms of the chart.

A Robolectric test already builds this activity from an intent, so the same approach can pin the rules down. It should check the three entries and their colours for 12, 4 and 4, the single Skipped entry for an all-skipped test, and the unchanged 80 and 20 when skip is 0. A case with correct at 0 and the other two positive guards the pairing of colours and slices. Highlighting a slice and then clearing it should move the centre text to the count and back. If an existing check passes a positive skip and expects two entries, its expectation has to follow the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's test result: subject image and name, chapter name, correct and incorrect
- * counts, and an accuracy pie chart. onCreate reads these values from the launching intent's
+ * counts, and a pie chart of accuracy or, if questions were skipped, of all three outcomes.
+ * Tapping a slice shows its question count. onCreate reads these values from the launching intent's
  * extras. init then finds the views, bindData fills them and draws the chart, and setupBackButton
  * makes the back image close the screen. That order matters, because bindData and setupBackButton
  * use the view fields that init assigns.
@@ -21,10 +22,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenriro.pieparent.R;
 
 import java.util.ArrayList;
@@ -37,7 +41,8 @@
     private String subjectIcon,subjectImageUrl,subjectName,chapterName;
     /**
      * Whole numbers taken from the intent extras; accuracy is treated as a percentage, so the
-     * chart expects it to be between 0 and 100.
+     * chart expects it to be between 0 and 100. The other three count questions; skip reaches the
+     * user only through the chart.
      */
     private int accuracy,incorrect,correct,skip;
 
@@ -62,6 +67,64 @@
         });
     }
 
+    /**
+     * Builds the slices of the performance chart. Without skipped questions they are accuracy and
+     * the remainder to 100. With skipped questions that remainder would mix wrong answers with
+     * missing ones, so the slices are the shares of the three counts, and a count of zero gets no
+     * slice. Either way the values sum to 100, so each one already is its share.
+     */
+    private PieDataSet buildChartSlices(){
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int correctColor=getResources().getColor(R.color.check_box_color);
+        int incorrectColor=getResources().getColor(R.color.bg_red_color);
+
+        if (skip>0){
+            int total=correct+incorrect+skip;
+            if (correct>0){
+                addSlice(entries, colors, 100f*correct/total, "Correct", correct, correctColor);
+            }
+            if (incorrect>0){
+                addSlice(entries, colors, 100f*incorrect/total, "Incorrect", incorrect, incorrectColor);
+            }
+            addSlice(entries, colors, 100f*skip/total, "Skipped", skip, Color.GRAY);
+        } else {
+            addSlice(entries, colors, accuracy, "Correct", correct, correctColor);
+            addSlice(entries, colors, 100-accuracy, "Incorrect", incorrect, incorrectColor);
+        }
+
+        PieDataSet set = new PieDataSet(entries, "");
+        set.setSliceSpace(5f);
+        set.setColors(colors);
+        return set;
+    }
+
+    /**
+     * Adds a slice and its color together, because the chart matches the two lists by position.
+     * The question count travels as the entry's data for setupCenterText.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float share, String label, int count, int color){
+        entries.add(new PieEntry(share, label, Integer.valueOf(count)));
+        colors.add(color);
+    }
+
+    /** Shows the question count of the selected slice in the chart's center, else the usual text. */
+    private void setupCenterText(){
+        final String defaultText="Average performance";
+        performanceChart.setCenterText(defaultText);
+        performanceChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                performanceChart.setCenterText(((PieEntry) e).getLabel()+": "+e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                performanceChart.setCenterText(defaultText);
+            }
+        });
+    }
+
     private void bindData(){
         // The watermark logo stands in while the subject image loads or if it fails to load.
         Glide.with(this).load(subjectImageUrl).apply(new RequestOptions().placeholder(R.drawable.logo_watermark).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.logo_watermark)).into(subjectImage);
@@ -71,18 +134,7 @@
         accuracyText.setText(accuracy+" % ");
         incorrectCountText.setText(String.valueOf(incorrect));
 
-        List<PieEntry> entries = new ArrayList<>();
-
-        // The two slices sum to 100, so each value already is its share; with accuracy 80 the
-        // chart shows 80 correct and 20 incorrect.
-        entries.add(new PieEntry(accuracy, "Correct"));
-        entries.add(new PieEntry(100-accuracy, "Incorrect"));
-        PieDataSet set = new PieDataSet(entries, "");
-        set.setSliceSpace(5f);
-        // This overload resolves the two color resource ids through the context, in slice order:
-        // correct first, incorrect second.
-        set.setColors(new int[]{R.color.check_box_color,R.color.bg_red_color}, getApplicationContext());
-        PieData data = new PieData(set);
+        PieData data = new PieData(buildChartSlices());
         performanceChart.setDrawEntryLabels(false);
         data.setValueFormatter(new PercentFormatter());
         performanceChart.setData(data);
@@ -91,7 +143,7 @@
         data.setValueTextColor(Color.WHITE);
 
         performanceChart.animateXY(2000,2000);
-        performanceChart.setCenterText("Average performance");
+        setupCenterText();
         performanceChart.setCenterTextColor(getResources().getColor(R.color.header_color));
     }
     @Override
@@ -108,7 +160,8 @@
         // FLAG_SECURE keeps this screen out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Bundle.getInt returns 0 for a missing key, so an absent accuracy shows 0 % and a chart
-        // that is entirely the Incorrect slice.
+        // that is entirely the Incorrect slice, unless skip is positive: then the counts decide
+        // the slices.
         if (getIntent()!=null){
             subjectIcon=getIntent().getExtras().getString("subIcon");
             subjectImageUrl=getIntent().getExtras().getString("subImg");
